Every web page the app opens, from booking and help to the log-in page and the signed-out page, has its address fixed in the build settings, on the same server as the back end. Anyone who wants to try changed pages from a server of their own has to rewrite each address by hand and undo it afterwards. Let a system property named web.base.url move all the web pages together to another base, with or without a trailing slash. When it is unset or empty, every address must stay exactly as it is today. Image addresses stay put.

Each page address in this class is a complete string literal. BOOKING_URL, HELP_URL and the others in the web pages group all repeat the same scheme, host, port 8089 and /web/ prefix, and so do LOGIN_URL and OKTA_RELAY_STATE higher up. The prefix is one decision written out seventeen times. Nothing at run time can influence it, so pointing the app at another copy of the pages means touching every one of those literals and missing none.

What is wanted is one switch for the whole group. I take a system property because the class is plain Java with static fields, and a property is available before any application object exists. The prefix moves into a single private method, webPage, which takes the rest of the address and returns the full one. Each field then states only what is particular to it, such as "booking" or "contact-us".

The tempting alternative is a WEB_BASE_URL constant next to the pages. The class comment rules that out for me: EyBuildConfigurationImpl reads every static String field by reflection, keyed by the field name. A new String field would therefore turn up as a new setting, and a private one might trip the reflective read. A method is not among the declared fields, so the set of keys stays the same. The fields keep their names, type and modifiers too.

With the property unset, BOOKING_URL is localhost, port 8089, path /web/booking, both under the present lines and under the new ones. Now set web.base.url to a local server on port 9000 with the path /site. The present lines ignore it and still give port 8089 and /web/booking. The new lines give port 9000 and /site/booking, and LOGIN_URL becomes /site/login.noheaderfooterma.html on that same port.

Two details of the value need care. A base typed without its final slash would otherwise run into the page name and yield /sitebooking, so the method adds the slash when it is absent. An empty value is easy to produce when a build script forwards a property nobody set, and it would leave addresses such as /booking with no server at all. I treat empty like unset and fall back to the usual base. Beyond that I do not validate: a malformed base gives malformed addresses, and that is visible at once.

SSG_URL is the one page with placeholders. Its pattern, with {0}, {1} and {2}, passes through webPage as ordinary text, because the method only joins strings. With the example base it becomes /site/selfservice/{2}/manage?pnr={0}&lastName={1}, still ready for the caller to fill in. LOGIN_URL and OKTA_RELAY_STATE have to move along with the rest. They are pages of the same site, and sign-in or sign-out would otherwise jump back to the old server halfway through. The image addresses, such as BANNER_IMAGE_URL, live under /assets/ and are not pages, so they stay as they are.

There is one consequence for callers. These seventeen fields stop being compile-time constants, since their values now come from a method call. Ordinary reads work as before, but a Kotlin const val or an annotation argument built from one of them would no longer compile. That is an unlikely use for a page address, though it still has to be checked across the program. The uses I know of read AEM_BASE_URL, AKAMAI_BASE_URL, VERSION_NAME and BUILD_TYPE, and I leave all of those alone, so tests that start their back end on the port of AEM_BASE_URL are unaffected.

Timing matters as well. The fields are filled while the class is being initialised, so setting the property later has no effect. I say so in the class comment, because a test that sets it in its own setup could easily be too late. The property must also reach the JVM that runs the app code, which for a forked test process probably means forwarding it from the build.

A test should pin the default first: with no property, BOOKING_URL, LOGIN_URL, OKTA_RELAY_STATE and SSG_URL equal today's strings exactly. Then, each time in a fresh class loader or process, it should try a base with a slash, one without, and an empty one. The first two must give identical addresses and the third must give the defaults. A last check that the names of the declared String fields are unchanged would guard the reflective reader.

@@ -3,7 +3,8 @@
 /**
  * The app's build settings. EyBuildConfigurationImpl reads every static String field by
  * reflection, keyed by the field name. The base URLs point at the stand-in back end on this
- * machine (stubs/), port 8089.
+ * machine (stubs/), port 8089. The system property web.base.url moves all web pages to another
+ * base; it has to be set before this class is loaded.
  */
 public final class BuildConfig {
   public static final boolean DEBUG = true;
@@ -36,29 +37,29 @@
   public static final String OKTA_SCOPE = "openid";
   public static final String OKTA_REDIRECT_URI = "com.ixrerex.android.etihad:/";
   public static final String OKTA_CODE_CHALLENGE_METHOD = "S256";
-  public static final String OKTA_RELAY_STATE = "http://localhost:8089/web/signed-out";
+  public static final String OKTA_RELAY_STATE = webPage("signed-out");
   public static final String SSO_COOKIE_NAME = "standin_sso";
   public static final String SSO_COOKIE_EXPIRY_TIME_MINUTES = "30";
   // The site's log-in page that LoginActivity opens first; its link starts the Okta sign-in.
-  public static final String LOGIN_URL = "http://localhost:8089/web/login.noheaderfooterma.html";
+  public static final String LOGIN_URL = webPage("login.noheaderfooterma.html");
 
   // Web pages
-  public static final String BOOKING_URL = "http://localhost:8089/web/booking";
-  public static final String HELP_URL = "http://localhost:8089/web/help";
-  public static final String CONTACT_US_URL = "http://localhost:8089/web/contact-us";
-  public static final String PRIVACY_URL = "http://localhost:8089/web/privacy";
-  public static final String TERMS_AND_CONDITIONS_URL = "http://localhost:8089/web/terms-and-conditions";
-  public static final String FAMILY_ACCOUNT_URL = "http://localhost:8089/web/family-account";
-  public static final String REWARD_SHOP_URL = "http://localhost:8089/web/reward-shop";
-  public static final String BUY_BOOST_MILES_URL = "http://localhost:8089/web/buy-miles";
-  public static final String CONVERT_MILES_URL = "http://localhost:8089/web/convert-miles";
-  public static final String TRANSFER_MILES_URL = "http://localhost:8089/web/transfer-miles";
-  public static final String FLIGHT_STATUS_CLICK_URL = "http://localhost:8089/web/flight-status";
-  public static final String AUH_STOPOVER_URL = "http://localhost:8089/web/stopover";
-  public static final String DESTINATION_BANNER_SEE_ALL_DEAL_URL = "http://localhost:8089/web/deals";
-  public static final String DX_DEEPLINK_URL = "http://localhost:8089/web/dx";
+  public static final String BOOKING_URL = webPage("booking");
+  public static final String HELP_URL = webPage("help");
+  public static final String CONTACT_US_URL = webPage("contact-us");
+  public static final String PRIVACY_URL = webPage("privacy");
+  public static final String TERMS_AND_CONDITIONS_URL = webPage("terms-and-conditions");
+  public static final String FAMILY_ACCOUNT_URL = webPage("family-account");
+  public static final String REWARD_SHOP_URL = webPage("reward-shop");
+  public static final String BUY_BOOST_MILES_URL = webPage("buy-miles");
+  public static final String CONVERT_MILES_URL = webPage("convert-miles");
+  public static final String TRANSFER_MILES_URL = webPage("transfer-miles");
+  public static final String FLIGHT_STATUS_CLICK_URL = webPage("flight-status");
+  public static final String AUH_STOPOVER_URL = webPage("stopover");
+  public static final String DESTINATION_BANNER_SEE_ALL_DEAL_URL = webPage("deals");
+  public static final String DX_DEEPLINK_URL = webPage("dx");
   // Self-service (manage booking) page: {0} record locator, {1} last name, {2} language
-  public static final String SSG_URL = "http://localhost:8089/web/selfservice/{2}/manage?pnr={0}&lastName={1}";
+  public static final String SSG_URL = webPage("selfservice/{2}/manage?pnr={0}&lastName={1}");
 
   // Image and asset bases ({0} is filled in by the caller)
   public static final String BANNER_IMAGE_URL = "http://localhost:8089/assets/images/destinations/{0}-{1}.png";
@@ -71,4 +72,16 @@
 
   private BuildConfig() {
   }
+
+  /**
+   * The address of a web page, given its path below the base. The base is kept in here and not in
+   * a field, because every static String field counts as a setting.
+   */
+  private static String webPage(String path) {
+    String base = System.getProperty("web.base.url");
+    if (base == null || base.isEmpty()) {
+      base = "http://localhost:8089/web/";
+    }
+    return base.endsWith("/") ? base + path : base + "/" + path;
+  }
 }
